Several checks in the Util tests say more in their comments than they actually pin down. The folder test claims upper-case A.mp3 sorts ahead of a.mp3, but its input already lists A.mp3 first, so a comparator that treats the two as equal still passes. The record test never looks at the trailing empty field it describes. The time test skips the hour boundary. The Hangul test checks only the two ends of the initial-consonant mapping. Each test should hold the code to the rule its comment states, so that a regression in any of these helpers fails.

The test exists to pin the Util rules the media lists depend on: record parsing, time text, Hangul initials and the three comparators. Reading it against its own comments, several checks are weaker than what the comments promise. So the defect here is in the test, and the fix is to sharpen those checks without loosening any of them.

The most serious gap is in folderSongsFollowFolderRowOrder. The names array is {"b.mp3", "A.mp3", "c.mp3", "a.mp3"}, so "A.mp3" already comes before "a.mp3" in the input. Collections.sort is stable. If folderComparator and folderMusicComparator ranked those two as equal, for example by comparing paths ignoring case and stopping there, the sort would leave A.mp3 first and the final check against "/m/A.mp3" would pass. The line claiming that upper-case sorts ahead of lower-case therefore proves nothing about the tie. The fix is to run the same check on the reversed input {"a.mp3", "c.mp3", "A.mp3", "b.mp3"}. There a comparator that treats the two names as a tie would put a.mp3 first, and the test would catch it.

I move the body into a private helper that takes the names, sorts both lists, keeps the row-by-row comparison of field 1 against field 4, checks that both sorted lists start with A.mp3, and returns the resulting path order. The test then calls it twice and asserts the two orders are equal, which also pins that the comparators give one order regardless of input order. I do not assert the full order of b, c and a, because the comments state nothing about where a.mp3 falls relative to b.mp3, and I will not invent a rule.

songOrderKeepsIndexLettersTogether has a similar but milder weakness: it sorts a single input order. I pull the record building and title extraction into a helper, sortedTitles, and sort the same titles in forward and reversed order against one expected list. I also add "강" (ㄱ) and "꽃" (ㄲ), so each of the two initials the comment talks about holds more than one title. The expected order follows from the stated rule plus plain ordering inside a group: 가을, 감, 강 under ㄱ (가 U+AC00, 감 U+AC10, 강 U+AC15), then 꽃 and 꿈 under ㄲ (U+AF43 before U+AFC8), then 나비. The Latin side stays Alpha, apple, beta, Bravo. In the reversed input Bravo arrives before beta, and the expected list still requires beta first, which a case-sensitive comparison would not give.

In recordKeepsEmptyFields, the comment says a trailing ^ opens a field and that the last of the ten is empty, but the assertion only counts the fields. A parser that produced ten fields with the wrong content, or that dropped the empty one and padded elsewhere, would pass. I keep the length check and add that field 8 is "2" and field 9 is "". I also add "a^^", which by the same rule gives {"a", "", ""}. That is exactly where a split that drops trailing empties would fail.

The time test states "under an hour mm:ss, from an hour up h:mm:ss" but tests only 65 seconds and about an hour and two minutes, so an off-by-one at the boundary would slip through. Under the stated rule, 3599000 gives "59:59" and 3600000 gives "1:00:00". I also add 0L giving "00:00", since zero is not negative. The comment says negative input gives "--:--" and today that is checked only with the int literal -1. I add -1000L, the string "-1000" and the non-numeric "abc" to cover the long path, the negative string path and a second kind of garbage beside "null".

For the Hangul mapping, the comment says 가, 힣 and 꿈 check "both ends of the mapping". They do check the first and last initial plus one doubled initial. A table with, say, ㅅ and ㅆ swapped would still pass. The Unicode syllable block starts at 0xAC00, and each initial consonant covers 588 consecutive syllables, 21 medials times 28 finals. So I add the nineteen initials in their standard order and loop over them, checking getChosung on the first syllable, 0xAC00 + i * 588, and on the last, that value plus 587, for each. For i = 18 the last one is 0xAC00 + 11171 = 0xD7A3, which is 힣, matching the existing assertion. For i = 1 the first one is 0xAE4C, 까, which must give ㄲ. I use the same compatibility jamo characters the file already uses for "ㅎ" and "ㄲ", so the expected strings are of the same kind the test already accepts. I also assert checkHan is true for 가 and 힣 themselves, so checkHan is held to the full syllable block.

I considered adding new test methods instead of extending existing ones, but each sharpening belongs to a rule an existing test already names. Keeping them together keeps the comment and its proof side by side. Where the old single-run structure no longer fits, as in the two comparator tests, I use small private helpers in the style of song().

No production code changes and no existing assertion is dropped. The folder test's per-row comparison and its A.mp3 check both survive inside the helper, and the song test's expected list only grows. The comments I touch are updated to describe the new checks. The folder comment now explains why both input orders are tried, and a new Hangul comment beside the old one describes the whole table rather than just its ends.

The new imports are limited to what the file already imports. ArrayList, Arrays, Collections and List are already there, and the char arithmetic and String.valueOf come from the language itself.

Example: with the present lines, a folderComparator that returns 0 for "/m/A.mp3" against "/m/a.mp3" passes, because the stable sort keeps the input order and A.mp3 wins. With the new lines, the second run starts from a.mp3 before A.mp3, the tie leaves a.mp3 ahead, and the assertion that the first path is "/m/A.mp3" fails. Likewise, a time formatter that switches to h:mm:ss only above 3600000 passes today but fails on the new 3600000 check.

@@ -27,7 +27,12 @@
 		assertArrayEquals(new String[] {"..", "", "FALSE", "NULL"}, Util.getDataFromString("..^^FALSE^NULL"));
 		// A trailing ^ still opens a field: nine separators give ten fields, the last of them
 		// empty.
-		assertEquals(10, Util.getDataFromString("NULL^7^t^NULL^/p^a^1^b^2^").length);
+		String[] fields = Util.getDataFromString("NULL^7^t^NULL^/p^a^1^b^2^");
+		assertEquals(10, fields.length);
+		assertEquals("2", fields[8]);
+		assertEquals("", fields[9]);
+		// Two trailing separators open two empty fields; none of them is dropped.
+		assertArrayEquals(new String[] {"a", "", ""}, Util.getDataFromString("a^^"));
 	}
 
 	@Test
@@ -39,6 +44,14 @@
 		assertEquals("--:--", Util.getTimeString(-1));
 		assertEquals("00:42", Util.getTimeString("42000"));
 		assertEquals("--:--", Util.getTimeString("null"));
+		// The hour boundary: one second short stays mm:ss, the full hour switches to h:mm:ss.
+		assertEquals("00:00", Util.getTimeString(0L));
+		assertEquals("59:59", Util.getTimeString(3599000L));
+		assertEquals("1:00:00", Util.getTimeString(3600000L));
+		// A negative long, negative text and other non-numeric text all give --:-- as well.
+		assertEquals("--:--", Util.getTimeString(-1000L));
+		assertEquals("--:--", Util.getTimeString("-1000"));
+		assertEquals("--:--", Util.getTimeString("abc"));
 	}
 
 	@Test
@@ -53,6 +66,19 @@
 		// check both ends of the mapping.
 		assertEquals("ㅎ", Util.getChosung("힣"));
 		assertEquals("ㄲ", Util.getChosung("꿈"));
+		// The first and last syllables of the block are full syllables too.
+		assertTrue(Util.checkHan("가"));
+		assertTrue(Util.checkHan("힣"));
+		// Every initial consonant in order, each checked at the first and last of the 588
+		// syllables it starts, so a misplaced entry in the middle of the table shows up too.
+		String[] initials = {"ㄱ", "ㄲ", "ㄴ", "ㄷ", "ㄸ", "ㄹ", "ㅁ", "ㅂ", "ㅃ", "ㅅ",
+				"ㅆ", "ㅇ", "ㅈ", "ㅉ", "ㅊ", "ㅋ", "ㅌ", "ㅍ", "ㅎ"};
+		for (int i = 0; i < initials.length; i++) {
+			char first = (char) (0xAC00 + i * 588);
+			char last = (char) (first + 587);
+			assertEquals(initials[i], Util.getChosung(String.valueOf(first)));
+			assertEquals(initials[i], Util.getChosung(String.valueOf(last)));
+		}
 	}
 
 	private static String song(String title, String path) {
@@ -60,10 +86,10 @@
 		return "NULL^1^" + title + "^NULL^" + path + "^al^1^ar^1^1000";
 	}
 
-	@Test
-	public void songOrderKeepsIndexLettersTogether() {
+	private static List<String> sortedTitles(String[] input) {
+		// Sorts song records built from the titles with musicComparator and reads the titles back.
 		List<String> rows = new ArrayList<String>();
-		for (String t : new String[] {"나비", "beta", "Alpha", "가을", "apple", "Bravo", "꿈", "감"}) {
+		for (String t : input) {
 			rows.add(song(t, "/x/" + t));
 		}
 		Collections.sort(rows, Util.musicComparator);
@@ -71,14 +97,34 @@
 		for (String r : rows) {
 			titles.add(Util.getDataFromString(r)[2]);
 		}
+		return titles;
+	}
+
+	@Test
+	public void songOrderKeepsIndexLettersTogether() {
+		String[] input = {"나비", "beta", "Alpha", "꽃", "가을", "apple", "Bravo", "강", "꿈", "감"};
 		// Latin titles come first, ignoring case, then Hangul, with titles that share an initial
 		// consonant kept together.
-		assertEquals(Arrays.asList("Alpha", "apple", "beta", "Bravo", "가을", "감", "꿈", "나비"), titles);
+		List<String> expected = Arrays.asList("Alpha", "apple", "beta", "Bravo", "가을", "감", "강", "꽃", "꿈",
+				"나비");
+		assertEquals(expected, sortedTitles(input));
+		// The same titles in reverse input order must give the same result.
+		List<String> reversed = new ArrayList<String>(Arrays.asList(input));
+		Collections.reverse(reversed);
+		assertEquals(expected, sortedTitles(reversed.toArray(new String[reversed.size()])));
 	}
 
 	@Test
 	public void folderSongsFollowFolderRowOrder() {
-		String[] names = {"b.mp3", "A.mp3", "c.mp3", "a.mp3"};
+		// The names are tried in both orders. A.mp3 and a.mp3 must not simply keep the order they
+		// arrived in, so each run has to put A.mp3 first on the comparators' own merit, and both
+		// runs must end in the same order.
+		List<String> forward = folderOrder(new String[] {"b.mp3", "A.mp3", "c.mp3", "a.mp3"});
+		List<String> backward = folderOrder(new String[] {"a.mp3", "c.mp3", "A.mp3", "b.mp3"});
+		assertEquals(forward, backward);
+	}
+
+	private static List<String> folderOrder(String[] names) {
 		List<String> files = new ArrayList<String>();
 		List<String> songs = new ArrayList<String>();
 		for (String n : names) {
@@ -92,7 +138,13 @@
 			// matching file rows, so row i of each list names the same file.
 			assertEquals(Util.getDataFromString(files.get(i))[1], Util.getDataFromString(songs.get(i))[4]);
 		}
-		// Upper-case A.mp3 sorts ahead of a.mp3.
+		// Upper-case A.mp3 sorts ahead of a.mp3, in the file rows and in the songs.
+		assertEquals("/m/A.mp3", Util.getDataFromString(files.get(0))[1]);
 		assertEquals("/m/A.mp3", Util.getDataFromString(songs.get(0))[4]);
+		List<String> paths = new ArrayList<String>();
+		for (String s : songs) {
+			paths.add(Util.getDataFromString(s)[4]);
+		}
+		return paths;
 	}
 }
